The picker tests check only a handful of rows and leave several promises of the picker unchecked. Only three GMT labels are spot-checked, yet rows are looked up by display name, so a repeated name or a malformed offset anywhere else would go unnoticed. The launcher action is checked only in single-broadcast mode, not on the intents that multiselect submit sends. Nothing shows that a fresh multiselect list starts unticked, that ticking or cleaning sends nothing before submit, or that ticking every row and submitting sends exactly one shortcut per row. The suite should cover all of these.

The test opens SetShortcut in one of three modes through a boolean extra on an ACTION_CREATE_SHORTCUT intent. It finds rows by display name with `row`, which builds a fresh view for each position and compares the text1 label. It taps with `performItemClick` and reads broadcasts from the application shadow. Every shortcut is checked by `assertShortcut`, which looks at the name extra, the nested RunShortcut intent with its KEY_TIMEZONE extra and the icon resource name.

The first gap is how much of the list is actually checked. `listsZonesWithGmtOffsetsAndReturnsTheTappedShortcut` asserts the GMT label of Taipei, New Delhi and Buenos Aires and nothing else. The whole suite depends on display names being good keys. `row` returns the first position whose text1 equals the name, so if two rows shared a name, the second could never be tapped and the test would quietly hit the first one. An empty label or an offset in a different format on any other row would also pass today. I want one test that sweeps every position. It should check that the name is non-empty, that the names are unique (a `HashSet.add` returning false catches a repeat) and that the text2 label matches one pattern.

For the pattern I take the shape of the three values the suite already expects: "GMT+8:00", "GMT+5:30" and "GMT-3:00". That gives `GMT[+-]\d{1,2}:\d{2}`. All three known labels match. So would a two-digit hour such as "GMT+14:00" and a zero offset written "GMT+0:00" or "GMT-0:00". A label like "GMT+8", "UTC+08:00" or "GMT+8:0" would fail, and that is the point. I assume the app writes a zero offset with an explicit sign and hour, as the other labels suggest. That still has to be checked against the running list. If it shows a bare "GMT", the pattern is the thing to revisit, not the check itself. The assertion message puts the name in front of the label, so a failure says which row broke.

The second gap is the launcher action. The broadcast-mode test checks `"com.android.launcher.action.INSTALL_SHORTCUT"` on its single intent. The multiselect test only calls `assertShortcut` on the submitted intents, which never looks at the action. Submit is meant to broadcast to the launcher just like the single-tap broadcast, so the multiselect intents must carry the same action. I don't want to put the action inside `assertShortcut`. The default mode hands its intent back as the activity result, and that intent is not a broadcast, so nothing says it carries an action. Instead I add an `assertInstaller` helper that checks the action and then calls `assertShortcut`, and I use it wherever the intent was broadcast. The action string becomes a constant so the two places cannot drift apart.

The third gap is the multiselect state. The test ticks Taipei, Tokyo and Paris, unticks Tokyo and checks three rows. It never checks that the other rows start unticked. A picker that came up with, say, some other row ticked would still pass the checks before clean, because only those three rows are read. I sweep every position right after opening and assert each checkbox is clear. To do that by position I split `ticked`: the name version now delegates to a position version that reads `R.id.checkbox1` from a fresh view. This is the same lookup as before, just reachable without a name.

In that same test I also pin down what taps and clean do not do. The existing comment already says taps never close the picker. I add that no broadcast has been recorded after the taps, since submit is the only thing meant to send. After clean I assert the picker is still open and the broadcast list is still empty. Otherwise a clean that also submitted or finished would slip past, because the next lines tick rows again and the final count would then read differently from the cause.

To keep the multiselect test readable I add a small `tapAll` helper that taps the given names in order. It replaces the runs of single taps but keeps the same order, so the Tokyo untick and the later re-ticks mean what they meant before. The standalone `tap("Tokyo")` that unticks stays a single call next to its comment.

The last gap is scale. The only submit with ticks covers two zones, and the order comment already says broadcast order does not follow tap order. I add a test that taps every row by position, collects every display name, submits, and then checks three things. The number of broadcasts equals `list.getCount()`. Every broadcast carries the install action. The set of EXTRA_SHORTCUT_NAME values equals the set of row names. Comparing sets, not lists, is deliberate: the suite has already shown the picker orders its broadcasts in its own way, and this test should not tie itself to that ordering. Because the first sweep test proves names are unique, equal sets with equal counts mean exactly one broadcast per row, with no row dropped and none sent twice.

For that test I click with `list.performItemClick(view(i), i, i)` directly rather than going through `row`. That is the same call `tap` makes, minus the name lookup, and it avoids a quadratic search over the whole list. The names are read from fresh views built the same way before each click, so they match what `row` would compare against.

I leave the default-mode test alone apart from adding the new sweep test after it. It still uses `assertShortcut` on the result intent and still asserts that nothing was broadcast. The empty-submit test stays as it is. The new all-rows test goes after it, at the end of the class.

The new tests need `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util.List` import. `String.matches` needs no import. No production code changes, and nothing outside this test relies on its private helpers, so splitting `ticked` and adding helpers does not affect other files.

As an example of the sharper checks, take the multiselect flow as it stands. After tapping Taipei, Tokyo, Paris and Tokyo again, the current lines check three checkboxes and that the activity is not finishing. The new lines also require `broadcasts()` to be empty at that point. After submit, the current lines see the Paris and Taipei intents only through `assertShortcut`. The new lines also require each to have action "com.android.launcher.action.INSTALL_SHORTCUT". A submit that sent the right extras with no action would fail today's suite only in single-broadcast mode, and would now fail here too.

In the broadcast-mode test, the separate action assertion folds into `assertInstaller(installer, "Kathmandu", "Asia/Kathmandu")`. That checks the same action string and the same shortcut fields as before, so nothing there is loosened. No existing assertion is dropped. Each one either stays where it is or moves into a helper that still performs it.

@@ -21,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetShortcutTest {
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
 	private SetShortcut activity;
 	private ListView list;
 
@@ -82,8 +86,24 @@
 		list.performItemClick(view(position), position, position);
 	}
 
+	/**
+	 * Taps each named row in the given order.
+	 */
+	private void tapAll(String... names) {
+		for (String name : names) {
+			tap(name);
+		}
+	}
+
 	private boolean ticked(String name) {
-		return ((CheckBox) view(row(name)).findViewById(R.id.checkbox1)).isChecked();
+		return ticked(row(name));
+	}
+
+	/**
+	 * Reads the tick by position, so a test can sweep every row without knowing its name.
+	 */
+	private boolean ticked(int position) {
+		return ((CheckBox) view(position).findViewById(R.id.checkbox1)).isChecked();
 	}
 
 	private List<Intent> broadcasts() {
@@ -98,6 +118,14 @@
 		Intent.ShortcutIconResource icon = installer.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		// Compared by resource name, which does not change when resource ids are regenerated.
 		assertEquals("tw.com.ks.timezone:drawable/launch_icon", icon.resourceName);
+	}
+
+	/**
+	 * Checks a broadcast installer: the launcher action plus everything assertShortcut checks.
+	 */
+	private static void assertInstaller(Intent installer, String name, String zone) {
+		assertEquals(INSTALL_SHORTCUT, installer.getAction());
+		assertShortcut(installer, name, zone);
 	}
 
 	@Test
@@ -120,13 +148,27 @@
 	}
 
 	@Test
+	public void everyRowHasAUniqueNameAndAWellFormedGmtOffset() {
+		open(null);
+		assertTrue(list.getCount() > 0);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = text(i, false);
+			assertFalse("row " + i + " has no name", name.isEmpty());
+			// row() stops at the first match, so a repeated name would hide the later row.
+			assertTrue("duplicate row " + name, names.add(name));
+			String gmt = text(i, true);
+			assertTrue(name + " shows " + gmt, gmt.matches("GMT[+-]\\d{1,2}:\\d{2}"));
+		}
+	}
+
+	@Test
 	public void broadcastsTheTappedShortcutAndCloses() {
 		open("KEY_USE_BROADCAST");
 		tap("Kathmandu");
 		assertEquals(1, broadcasts().size());
 		Intent installer = broadcasts().get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", installer.getAction());
-		assertShortcut(installer, "Kathmandu", "Asia/Kathmandu");
+		assertInstaller(installer, "Kathmandu", "Asia/Kathmandu");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -134,9 +176,11 @@
 	public void multiselectTicksCleansAndSubmitsOneBroadcastPerTickedZone() {
 		open("KEY_MULTISELECT");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.multiselect_button).getVisibility());
-		tap("Taipei");
-		tap("Tokyo");
-		tap("Paris");
+		// A freshly opened picker has nothing ticked.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse("row " + i + " starts ticked", ticked(i));
+		}
+		tapAll("Taipei", "Tokyo", "Paris");
 		// A second tap on Tokyo unticks it, leaving Taipei and Paris ticked.
 		tap("Tokyo");
 		assertTrue(ticked("Taipei"));
@@ -144,19 +188,23 @@
 		assertTrue(ticked("Paris"));
 		// In multiselect mode taps alone never close the picker.
 		assertFalse(activity.isFinishing());
+		// Ticking only changes the checkboxes; nothing is sent before submit.
+		assertTrue(broadcasts().isEmpty());
 
 		activity.findViewById(R.id.clean_btn).performClick();
 		assertFalse(ticked("Taipei"));
 		assertFalse(ticked("Paris"));
-
-		tap("Taipei");
-		tap("Paris");
+		// Clean keeps the picker open and sends nothing.
+		assertFalse(activity.isFinishing());
+		assertTrue(broadcasts().isEmpty());
+
+		tapAll("Taipei", "Paris");
 		activity.findViewById(R.id.submit_btn).performClick();
 		assertEquals(2, broadcasts().size());
 		// Paris comes first although Taipei was ticked first, so broadcast order does not follow
 		// tap order.
-		assertShortcut(broadcasts().get(0), "Paris", "Europe/Paris");
-		assertShortcut(broadcasts().get(1), "Taipei", "Asia/Taipei");
+		assertInstaller(broadcasts().get(0), "Paris", "Europe/Paris");
+		assertInstaller(broadcasts().get(1), "Taipei", "Asia/Taipei");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -168,4 +216,24 @@
 		// Submit closes the picker even when nothing is ticked.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void multiselectSubmitWithEveryRowTickedSendsOneShortcutPerRow() {
+		open("KEY_MULTISELECT");
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(text(i, false));
+			list.performItemClick(view(i), i, i);
+		}
+		activity.findViewById(R.id.submit_btn).performClick();
+		assertEquals(list.getCount(), broadcasts().size());
+		// Order is the picker's own, so the sent names are compared as a set.
+		Set<String> sent = new HashSet<>();
+		for (Intent installer : broadcasts()) {
+			assertEquals(INSTALL_SHORTCUT, installer.getAction());
+			sent.add(installer.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		}
+		assertEquals(names, sent);
+		assertTrue(activity.isFinishing());
+	}
 }
